The error-page tests leave gaps in the parts that decide when a redirect happens. The loop guard is only exercised through the forwarded /error.html path and not through the front server's /error404.html. Nothing checks that an older, unrelated redirect target in the session leaves the rule working. Nothing shows that a plain 404 or a server error stays free of a redirect. A server error on an address that has a transition rule must keep its 500 page. Each of these cases should be pinned down so that a controller change cannot quietly turn an error into a redirect or a redirect loop.

The test class drives the error controller through two entries. The first is error(status, uri), which builds a GET to /error.html carrying the servlet error-dispatch attributes. The second is the front server's /error404.html, which takes the missing address as its url parameter. The cases cover five things: a 500 view, a plain 404, a transition redirect with its 301, Location header and session attribute redirect, a loop on the forwarded path, and three calls through the front-server path.

Most of the checks are about what does happen. Few are about what must not happen, and for error handling those count as much.

aMissingPageShowsThe404Page checks the status and the view. It does not check that the session is left without a redirect or that no Location header is sent, so a controller that stores a stray target or sets a header on an ordinary 404 would pass. aServerErrorShowsItsPage only uses /catalogEntry.html, which has no rule. The class comment says that a missing page is what may lead elsewhere by a transition redirect. If a failure on /ancienne-boutique-ete.html were answered with a 301, a real server error would be hidden behind a redirect, and no case would notice.

The loop guard has two gaps. aRedirectToTheSamePageIsALoop proves that a session redirect naming the requested URI ends in a 404 and clears the attribute. No case proves the other side: a redirect naming some other address must not block the rule. A guard written too broadly, one that fires whenever any redirect is stored, would still pass today. The second gap is the front-server path. theFrontServer404PassesTheMissingPage never sets the session, so the guard is only tested where the URI comes from the javax.servlet.error.request_uri attribute and never where it comes from the url parameter. The controller probably resolves both into the same lookup, and that is exactly what a test should hold in place.

I could fold all of this into the existing methods. But separate, named tests say which promise broke when one fails, and the file is already laid out one behaviour per test. So I add three tests. The first is a server error on an address with a rule. The second is a missing page whose session holds an unrelated redirect. The third is a loop reaching the front-server path. The existing 404 checks I sharpen in place with the negative assertions. I drop or loosen nothing.

For "no Location header" I use header().string("Location", (String) null). That assertion compares the expected value with the response header, and an absent header reads as null. The cast picks the String overload, as (Object) null already does for the session attribute. For "no redirect stored" I reuse request().sessionAttribute("redirect", (Object) null) exactly as the loop test does.

Two examples show the gap. Take error(404, "/ancienne-boutique-ete.html") with the session already holding redirect set to "/autre-boutique.r.html". Today no line says what should happen. After the change the test expects a 301, a Location of "/boutique-ete.r.html", and a session attribute that now reads "/boutique-ete.r.html". Then take a GET to /error404.html with url "/boutique-ete.r.html" and the same value in the session. Today that case is untested. After the change it must give a 404, the error/error404 view and no redirect attribute, the same outcome the forwarded path already has.

Some edge cases stay as they are. The front-server call without a url parameter keeps its status 200 expectation, and the comment explaining it still holds. The 500 case stays without a status check, as the note in the 404 test says. The new 500 test only adds that no Location header is sent and no redirect is stored, and does not assert a 500 status. On the front-server path the first call now also checks that the session receives "/boutique-ete.r.html", and the /nulle-part.html call checks that it receives nothing. Those are the same promises the forwarded tests make.

The class header comment lists what the tests check, so it needs one more sentence. That sentence says both paths share the loop guard, and that neither a server error nor a missing page without a rule may leave a redirect in the session or a Location header in the response. No names outside the test change.

@@ -4,7 +4,9 @@
  * status code and request URI, as a container sets them when it forwards a failed request. The
  * front-server path passes the missing address instead as the url parameter of /error404.html. The
  * tests check the view, the status, the Location header and the session attribute redirect, which
- * holds the last transition target so that a second hit on that same address ends as a 404.
+ * holds the last transition target so that a second hit on that same address ends as a 404. Both
+ * paths share that loop guard, and neither a server error nor a missing page without a rule may
+ * leave a redirect in the session or a Location header in the response.
  */
 package com.lorvavo.fwk.web.common.controller;
 
@@ -31,10 +33,22 @@
     }
 
     @Test
+    public void aServerErrorOnAPageWithATransitionRedirectStaysAServerError() throws Exception {
+        // Only a missing page follows a transition rule: a failure on an address that has one must
+        // still show the 500 page, without a Location header and without touching the session.
+        mockMvc.perform(error(500, "/ancienne-boutique-ete.html")).andExpect(view().name("error/error500"))
+                .andExpect(header().string("Location", (String) null))
+                .andExpect(request().sessionAttribute("redirect", (Object) null));
+    }
+
+    @Test
     public void aMissingPageShowsThe404Page() throws Exception {
         // Unlike the 500 case, the 404 case also checks that the response status itself is 404,
         // not only the view.
-        mockMvc.perform(error(404, "/nulle-part.html")).andExpect(status().isNotFound()).andExpect(view().name("error/error404"));
+        // A page without a rule must neither send a Location header nor store a redirect.
+        mockMvc.perform(error(404, "/nulle-part.html")).andExpect(status().isNotFound()).andExpect(view().name("error/error404"))
+                .andExpect(header().string("Location", (String) null))
+                .andExpect(request().sessionAttribute("redirect", (Object) null));
     }
 
     @Test
@@ -56,14 +70,34 @@
     }
 
     @Test
+    public void anEarlierRedirectToAnotherPageIsNoLoop() throws Exception {
+        // Only a redirect naming the requested URI itself counts as a loop: an older target left in
+        // the session must not block the rule, and is replaced by the new address.
+        mockMvc.perform(error(404, "/ancienne-boutique-ete.html").sessionAttr("redirect", "/autre-boutique.r.html"))
+                .andExpect(status().isMovedPermanently()).andExpect(header().string("Location", "/boutique-ete.r.html"))
+                .andExpect(request().sessionAttribute("redirect", "/boutique-ete.r.html"));
+    }
+
+    @Test
     public void theFrontServer404PassesTheMissingPage() throws Exception {
         mockMvc.perform(get("/error404.html").param("url", "/ancienne-boutique-ete.html")).andExpect(status().isMovedPermanently())
-                .andExpect(header().string("Location", "/boutique-ete.r.html"));
+                .andExpect(header().string("Location", "/boutique-ete.r.html"))
+                .andExpect(request().sessionAttribute("redirect", "/boutique-ete.r.html"));
         mockMvc.perform(get("/error404.html").param("url", "/nulle-part.html")).andExpect(status().isNotFound())
-                .andExpect(view().name("error/error404"));
+                .andExpect(view().name("error/error404"))
+                .andExpect(request().sessionAttribute("redirect", (Object) null));
         // Without a url parameter there is nothing to look up: the 404 view is shown but the
         // status stays 200.
         mockMvc.perform(get("/error404.html")).andExpect(status().isOk()).andExpect(view().name("error/error404"));
+    }
+
+    @Test
+    public void theFrontServer404AlsoStopsALoop() throws Exception {
+        // The missing address given as url goes through the same loop guard as the forwarded
+        // request URI: the 404 page is shown and the stale redirect is removed.
+        mockMvc.perform(get("/error404.html").param("url", "/boutique-ete.r.html").sessionAttr("redirect", "/boutique-ete.r.html"))
+                .andExpect(status().isNotFound()).andExpect(view().name("error/error404"))
+                .andExpect(request().sessionAttribute("redirect", (Object) null));
     }
 
     private MockHttpServletRequestBuilder error(int status, String uri) {
